The ASN.1 decoder only understands SEQUENCE, INTEGER, BIT STRING, OCTET STRING and OBJECT IDENTIFIER. Any NULL, BOOLEAN or common character-string element fails as "Asn Failed". That includes the NULL parameters that follow a hash OID in an AlgorithmIdentifier, a structure this library builds itself.

Decoding should accept NULL, BOOLEAN, UTF8String, PrintableString and IA5String, applying the DER rules for each. The encoding side should produce those same types directly rather than leaving callers to assemble raw tag bytes. Behaviour for the types already supported must not change.

Today asnDecode reads a tag, works out the tag number, reads the length and then goes through a chain of comparisons against ASN1.SEQUENCE, OBJECT_IDENTIFIER, BIT_STRING, INTEGER and OCTET_STRING. Anything else lands in the final else branch and throws "Invalid ASN.1 Tag.". The outer catch then rewraps that as "Asn Failed". The class declares constants for many more universal types, including NULL, BOOLEAN, UTF8_STRING, PRINTABLE_STRING and IA5_STRING, but nothing in the decoder uses them.

This is a real gap, not a theoretical one. The signing code assembles an AlgorithmIdentifier by writing ASN1.NULL straight into a byte array after the encoded hash OID. Someone walking the same structure back with asnDecode fails at that NULL element, and the reason is not bad data: the decoder simply does not know the type. BOOLEAN and the three string types are the next most common primitives in certificate and key structures, and they hit the same wall.

I want the new types to fit the existing pattern, not bolt on a second mechanism. Each existing branch calls a type-specific helper that copies from cnt[0] without moving it, and then the branch advances cnt[0] by length. I keep exactly that shape for three new branches: one for NULL, one for BOOLEAN, and one shared branch for UTF8_STRING, PRINTABLE_STRING and IA5_STRING. The final else and its "Invalid ASN.1 Tag." message stay where they are, so a tag number matching none of the branches is still rejected. In particular, the 0xA0 input that callers expect to throw still throws.

NULL gets its own helper, nullDecode, which takes only the length. DER NULL has no content octets, so any length other than 0 is an error. That also covers the -1 that readLength returns for the indefinite form. The helper returns an empty byte array, not null, so callers can tell "decoded a NULL" apart from the null that asnDecode starts out with. Because length is 0, the usual cnt[0] += length leaves the cursor directly after the two header bytes.

For BOOLEAN I follow DER strictly, because the file is a DER codec and the encoder side only ever writes DER. The content must be exactly one octet, and that octet must be 0x00 or 0xFF. BER permits any non-zero value for TRUE, but accepting 0x01 would make the decoder laxer than its own encoder. booleanDecode returns that single raw byte, which matches the convention for INTEGER and OCTET STRING of handing back content rather than an interpreted value. Failures throw IllegalArgumentException inside a catch-all that turns them into USCryptoException, just as bitStringDecode does.

The string types share stringDecode, which takes the tag number so it knows which rules apply. It copies the content like octetStringDecode and then checks each octet. An IA5String octet must not have bit 8 set. A PrintableString octet must be a letter, a digit, a space, or one of ' ( ) + , - . / : = ?. A small private isPrintable method holds that check so the encoder can reuse it. UTF8String content is returned as is. Validating UTF-8 properly would need a charset decoder, and the other decoders already return raw content, so the caller converts it with the charset it expects. On failure the copied buffer is released through USCryptoFree.memory_free, mirroring bitStringDecode's catch block, and a "stringDecode Failed" USCryptoException goes up to asnDecode's rewrap.

Here is what the new lines do, traced by hand. For 01 01 FF, today the tag number is 1, no branch matches, and the call throws "Asn Failed". With the new branch, booleanDecode gets length 1, copies the FF, accepts it, and asnDecode returns {0xFF} with cnt[0] at 3. For 05 00, today's result is again "Asn Failed". Afterwards the result is an empty array with cnt[0] at 2. For 13 02 41 42 the result is {0x41, 0x42}, but 13 01 2A fails because '*' is not allowed in a PrintableString. For 01 01 01 the result is "Asn Failed", because 0x01 is not a DER boolean.

On the encoding side, callers today have to know the raw tag and the DER content rules themselves. I add three static helpers next to bitStringEncode and objectIdentifierEncode. nullEncode calls asnEncode with ASN1.NULL and an empty array. writeLength turns 0 into the single byte 00, so the result is always 05 00. booleanEncode writes 0xFF for true and 0x00 for false, giving 01 01 FF or 01 01 00, which are exactly the values the decoder accepts. I make these static, unlike bitStringEncode, because objectIdentifierEncode and asnEncode are static and the existing callers outside ASN1's subclasses use those through the class name.

stringEncode takes the tag and a Java String. For UTF8_STRING it encodes with StandardCharsets.UTF_8. For PRINTABLE_STRING and IA5_STRING it first checks every character, using the same isPrintable rule or the seven-bit limit, and only then encodes with StandardCharsets.US_ASCII. The order matters. US-ASCII encoding quietly replaces unmappable characters with '?', which is itself a legal PrintableString character, so checking after encoding would hide the error. Any other tag is refused with "Unsupported ASN.1 string tag.", and that keeps the helper from being misused for tags the decoder cannot read back. The content array is freed in a finally block after asnEncode has copied it, the same way bitStringEncode does it.

StandardCharsets is the one new dependency, so java.nio.charset.StandardCharsets joins the imports. I prefer it to getBytes with a charset name because it cannot throw UnsupportedEncodingException. That leaves no checked exception for the helper to wrap.

The header comment at the top of the class lists the supported types and the encode helpers, so it would no longer be accurate. I extend it to name the new decodable types, what each one returns, and the new encode helpers.

Callers that decode today only ever reach the five existing branches, and those lines stay untouched. Their results, cursor movement and error messages do not change. KCDSAKeyParm and the signature code still get the same INTEGER and SEQUENCE content. Subclasses of ASN1 gain three inherited static methods. Their names are new, so a clash with existing subclass members is unlikely, but it still has to be confirmed when compiling.

A test should pin down these round trips: nullEncode then asnDecode giving an empty array with the cursor at 2, and booleanEncode(true) and booleanEncode(false) decoding to {0xFF} and {0x00}. It should also check that a UTF8String containing non-ASCII text comes back byte for byte. On the rejection side it should cover 05 01 00, 01 01 01, 01 02 00 00, a PrintableString containing '*', and an IA5String octet of 0x80, all throwing USCryptoException. Finally, it should check that stringEncode refuses a PrintableString with '@' and a tag such as OCTET_STRING, and that the existing 0xA0 case still throws.

@@ -3,9 +3,13 @@
  * decoding, asnDecode reads at the position in cnt[0], a one-element array used as a shared
  * cursor. readTagNumber and readLength move that cursor forward, a type-specific helper copies the
  * content, and asnDecode then skips past it. Object identifiers come back as dotted text bytes,
- * and other supported types come back as raw content. For encoding, asnEncode prefixes a one-byte
- * tag and a length from writeLength, whose array size dataLength must compute identically.
- * objectIdentifierEncode and bitStringEncode build content for asnEncode.
+ * and other supported types come back as raw content. Besides SEQUENCE, INTEGER, BIT STRING,
+ * OCTET STRING and OBJECT IDENTIFIER, the decoder accepts NULL (empty result), BOOLEAN (the single
+ * DER content byte, 0x00 or 0xFF) and UTF8String, PrintableString and IA5String (content bytes,
+ * with the two restricted types checked against their character sets). For encoding, asnEncode
+ * prefixes a one-byte tag and a length from writeLength, whose array size dataLength must compute
+ * identically. objectIdentifierEncode, bitStringEncode, nullEncode, booleanEncode and stringEncode
+ * build content for asnEncode.
  */
 package com.fendetra.uscrypto.asn1;
 
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 public class ASN1  {
@@ -118,6 +123,18 @@
                 	/* OCTET STRING 유형 바이트 배열*/
 					retval = octetStringDecode(input, length, cnt);	
                     cnt[0] += length;
+                }else if(tagNo == ASN1.NULL){
+                	/* NULL - no content octets */
+                	retval = nullDecode(length);
+                	cnt[0] += length;
+                }else if(tagNo == ASN1.BOOLEAN){
+                	/* BOOLEAN - one content octet */
+                	retval = booleanDecode(input, length, cnt);
+                	cnt[0] += length;
+                }else if(tagNo == ASN1.UTF8_STRING || tagNo == ASN1.PRINTABLE_STRING || tagNo == ASN1.IA5_STRING){
+                	/* character strings - content octets */
+                	retval = stringDecode(input, tagNo, length, cnt);
+                	cnt[0] += length;
                 }else{
                 	/* all other tags */
                 	throw new USCryptoException("Invalid ASN.1 Tag.");
@@ -147,6 +164,39 @@
 			return bytes;
 		}catch(Exception e){
 			throw new USCryptoException("octetStringDecode Failed");
+		}
+	}
+	private static byte[] nullDecode(int length) throws USCryptoException {
+		// DER NULL has no content octets; any other length, including the indefinite -1, is
+		// rejected.
+		if (length != 0){
+			throw new USCryptoException("nullDecode Failed");
+		}
+		
+		return new byte[0];
+	}
+	private static byte[] booleanDecode(byte[] s, int length, int[] cnt) throws USCryptoException {
+		
+		byte[] bytes = null;
+		
+		try{
+			// DER BOOLEAN content is exactly one octet.
+			if (length != 1){
+				throw new IllegalArgumentException("BOOLEAN length must be 1");
+			}
+			
+			bytes = new byte[length];
+			
+			USCryptoUtil.USArrayCopy(s, cnt[0], bytes, 0, length);
+			
+			// DER allows only 0x00 for FALSE and 0xFF for TRUE.
+			if (bytes[0] != 0x00 && bytes[0] != (byte)0xff){
+				throw new IllegalArgumentException("non-DER BOOLEAN value");
+			}
+			
+			return bytes;
+		}catch(Exception e){
+			throw new USCryptoException("booleanDecode Failed");
 		}
 	}
 	private static byte[] objectIdentifierDecode(InputStream s, int length) throws USCryptoException {
@@ -274,6 +324,42 @@
 		}
 	}
 	
+	private static byte[] stringDecode(byte[] s, int tagNo, int length, int[] cnt) throws USCryptoException {
+		
+		byte[] bytes = null;
+		
+		try{
+			// A length of -1 (indefinite form) makes this allocation throw, as in octetStringDecode.
+			bytes = new byte[length];
+			
+			USCryptoUtil.USArrayCopy(s, cnt[0], bytes, 0, length);
+			
+			// UTF8String content is returned as is; the two restricted types are checked octet by
+			// octet.
+			for (int i = 0; i != bytes.length; i++){
+				if (tagNo == ASN1.IA5_STRING && (bytes[i] & 0x80) != 0){
+					throw new IllegalArgumentException("invalid IA5String octet");
+				}
+				if (tagNo == ASN1.PRINTABLE_STRING && !isPrintable(bytes[i] & 0xff)){
+					throw new IllegalArgumentException("invalid PrintableString octet");
+				}
+			}
+			
+			return bytes;
+		}catch(Exception e){
+			USCryptoFree.memory_free(bytes);
+			throw new USCryptoException("stringDecode Failed");
+		}
+	}
+	
+	private static boolean isPrintable(int c){
+		// PrintableString: letters, digits, space and ' ( ) + , - . / : = ?
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')){
+			return true;
+		}
+		return " '()+,-./:=?".indexOf(c) >= 0;
+	}
+	
 	/* ASN.1 serializing */
 	public static byte[] asnEncode(int tag, byte[] data) throws USCryptoException{
 		byte[] retval = null;
@@ -324,6 +410,16 @@
 		}
 		
 		return retval;
+	}
+	/* ASN.1 NULL serializing */
+	public static byte[] nullEncode() throws USCryptoException{
+		// NULL carries no content, so the element is always 05 00.
+		return asnEncode(ASN1.NULL, new byte[0]);
+	}
+	/* ASN.1 BOOLEAN serializing */
+	public static byte[] booleanEncode(boolean value) throws USCryptoException{
+		// DER requires 0xFF for TRUE, so true gives 01 01 FF and false gives 01 01 00.
+		return asnEncode(ASN1.BOOLEAN, new byte[] { value ? (byte)0xff : (byte)0x00 });
 	}
 	/* ASN.1 OID serializing & parsing */
 	public static byte[] objectIdentifierEncode(String input) throws USCryptoException{
@@ -351,6 +447,33 @@
 		}catch(Exception e){
 			// Any parse or tokenizer failure is reported with code 1 and the underlying message.
 			throw new USCryptoException(1, e.getMessage());
+		}
+	}
+	
+	/* ASN.1 character string serializing */
+	public static byte[] stringEncode(int tag, String input) throws USCryptoException{
+		byte[] bytes = null;
+		
+		if (tag == ASN1.UTF8_STRING){
+			bytes = input.getBytes(StandardCharsets.UTF_8);
+		}else if (tag == ASN1.PRINTABLE_STRING || tag == ASN1.IA5_STRING){
+			// Characters are checked before encoding, because US-ASCII silently turns unmappable
+			// characters into '?', which is itself printable.
+			for (int i = 0; i != input.length(); i++){
+				char c = input.charAt(i);
+				if (tag == ASN1.IA5_STRING ? c > 0x7f : !isPrintable(c)){
+					throw new USCryptoException("Invalid character for ASN.1 string tag.");
+				}
+			}
+			bytes = input.getBytes(StandardCharsets.US_ASCII);
+		}else{
+			throw new USCryptoException("Unsupported ASN.1 string tag.");
+		}
+		
+		try{
+			return asnEncode(tag, bytes);
+		}finally{
+			USCryptoFree.memory_free(bytes);
 		}
 	}
 
